The database server search only ever probes port 9092 and only the first twenty addresses (.0 to .19) of the local network part. Servers that listen on another port, or machines with higher addresses such as those handed out by a typical DHCP pool, are never found, and the only remedy is changing the code. The port and the range of the last address part to scan should be settable in the configuration, next to the existing NetworkHostMainPart setting. Without those settings the search must behave exactly as it does now, and bad values must fall back to the defaults.

Today createModelData hard-codes the search. On the loopback network part "127.0.0" it starts one ServerScanner for 127.0.0.1 on port 9092. Otherwise it loops i from 0 while i < 20 and starts a ServerScanner for hostMainPart + "." + i, again on 9092. The network part itself is already configurable through the NetworkHostMainPart property read in initHostMainPart, so a user can point the scan at another subnet. Within that subnet, though, the port and the addresses are fixed.

That is the gap. A Jexa server on a different port is invisible to the list. So is any server whose last address part is 20 or higher. Many small networks hand out addresses well above 20, which makes the fixed window fairly arbitrary. The natural fix is to follow the pattern the class already uses for the network part: read the values from globals.getConfig(). I will use three keys, NetworkServerPort, NetworkScanFrom and NetworkScanTo, with defaults that reproduce the current behaviour exactly.

The defaults become public constants beside the column names: DEFAULT_SERVER_PORT = 9092, DEFAULT_SCAN_FROM = 0 and DEFAULT_SCAN_TO = 19. The upper bound is inclusive, so the loop condition changes from i < 20 to i <= scanTo. With no configuration, that loop visits exactly .0 through .19 as before. Three private fields, serverPort, scanFrom and scanTo, are initialised to these constants. The constructor fills them through a new initScanSettings call placed right after initHostMainPart and before createModelData runs. Order matters here, because createModelData reads the fields.

Parsing needs care. I considered wrapping the values in Nvl.nvl the way initHostMainPart does, but that only handles a missing value. A non-numeric value would throw NumberFormatException out of the constructor, and DatabaseServerList builds the model directly with new DatabaseServerListModel(), so a typo in the config would break the dialog. Instead, a small readIntProperty helper returns the default when the property is null or blank. It trims the value, parses it, and on NumberFormatException logs a warning and returns the default.

On top of parsing, initScanSettings checks that the values make sense. A port outside 1–65535 falls back to 9092 with a warning. The range falls back to 0–19 as a pair when scanFrom is negative, scanTo exceeds 255 (the largest value of an address part), or scanFrom is greater than scanTo. Resetting both ends together avoids half-applied settings that would produce a surprising window. An empty range would also silently leave only the placeholder row, which looks like "no servers" rather than a configuration error.

The loopback branch keeps probing only 127.0.0.1, but it now uses serverPort instead of the literal 9092. Someone running a local server on a custom port will want it found there too. Applying the address range to loopback makes little sense, so the range stays confined to the else branch. Each ServerScanner already receives its port through the constructor and connects with new Socket(host, port), so the inner class needs no change.

I also add a public getServerPort() accessor. The host column only carries the address. Code that connects to a server chosen from the list probably assumes 9092 today, and with a configurable port it needs a way to ask the model which port the scan actually used. This does not change anything callers rely on now. DatabaseServerList and DatabaseManager only call interrupt() and the constructor, and both keep the same signatures and effects.

Two examples. With no relevant properties and a local address of 10.1.2.7, the network part is "10.1.2". Before and after, the scanners probe 10.1.2.0 through 10.1.2.19 on port 9092, twenty threads in all. Now suppose NetworkHostMainPart=192.168.1, NetworkScanFrom=100, NetworkScanTo=150 and NetworkServerPort=9093. Today the model still probes 192.168.1.0 to .19 on 9092. With the change it probes 192.168.1.100 through 192.168.1.150 on 9093, which is 51 threads. With NetworkServerPort=abc and no range set, a warning is logged and the scan uses 9092 over .0 to .19.

The full range 0–255 starts 256 threads, each after a one-millisecond pause, which is acceptable for a user-chosen setting. The IDSequence numbering, the null-row handling and interrupt() stay as they are. Rescans through createModelData reuse the values read at construction. That matches how hostMainPart behaves: DatabaseServerList builds a new model, so a changed config takes effect on the next refresh.

A test should pin down several things. Without config, the scanned hosts must be .0 to .19 on 9092, so the default really is unchanged. A configured range must be honoured inclusively at both ends. A reversed range, a negative start, an end above 255, a non-numeric port and a port of 0 or 70000 must all fall back to the defaults. The loopback case should be covered too: it must use the configured port and still probe only 127.0.0.1.

@@ -22,6 +22,13 @@
 	public static final String COL_HOST = "Server";
 
 	/**
+	 * Defaults used when the configuration holds no or an invalid scan setting.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 9092;
+	public static final int DEFAULT_SCAN_FROM = 0;
+	public static final int DEFAULT_SCAN_TO = 19;
+
+	/**
 	 * Next id for a found server; never reset, so a rescan continues the numbering.
 	 */
 	private int IDSequence = 0;
@@ -31,6 +38,12 @@
 	private Vector<ServerScanner> scans = new Vector<ServerScanner>();
 
 	private String hostMainPart;
+
+	private int serverPort = DEFAULT_SERVER_PORT;
+
+	private int scanFrom = DEFAULT_SCAN_FROM;
+
+	private int scanTo = DEFAULT_SCAN_TO;
 
 	private Globals globals = Globals.getInstance();
 
@@ -38,6 +51,8 @@
 		super();
 		//	Initialize main network part
 		initHostMainPart();
+		//	Initialize port and address range to scan
+		initScanSettings();
 		//	Create columns
 		this.addColumn(COL_ID);
 		this.addColumn(COL_NAME);
@@ -57,14 +72,14 @@
 			// If hostMainPart stayed null this throws, is caught and logged, leaving only the
 			// placeholder row.
 			if (hostMainPart.equalsIgnoreCase("127.0.0")) {
-				scans.add(new ServerScanner("127.0.0.1", 9092));
+				scans.add(new ServerScanner("127.0.0.1", serverPort));
 				scans.get(scans.size() - 1).start();
 				ServerScanner.sleep(1);
 			} else {
-				for (int i = 0; i < 20; i++) {
+				for (int i = scanFrom; i <= scanTo; i++) {
 					String host = hostMainPart + "." + i;
 					logger.debug("Host: " + host);
-					scans.add(new ServerScanner(host, 9092));
+					scans.add(new ServerScanner(host, serverPort));
 					scans.get(scans.size() - 1).start();
 					// Pauses the calling thread one millisecond between thread starts.
 					ServerScanner.sleep(1);
@@ -80,6 +95,40 @@
 		try {
 			hostMainPart = Nvl.nvl(globals.getConfig().getProperty("NetworkHostMainPart"), InetAddress.getLocalHost().getHostAddress().substring(0, InetAddress.getLocalHost().getHostAddress().lastIndexOf(".")));
 		} catch (UnknownHostException uhe) {}
+	}
+
+	/**
+	 * Reads port and range of the last address part to scan from the configuration; missing or
+	 * invalid values fall back to the defaults.
+	 */
+	private void initScanSettings() {
+		serverPort = readIntProperty("NetworkServerPort", DEFAULT_SERVER_PORT);
+		if (serverPort < 1 || serverPort > 65535) {
+			logger.warn("Invalid NetworkServerPort " + serverPort + ", using " + DEFAULT_SERVER_PORT);
+			serverPort = DEFAULT_SERVER_PORT;
+		}
+		scanFrom = readIntProperty("NetworkScanFrom", DEFAULT_SCAN_FROM);
+		scanTo = readIntProperty("NetworkScanTo", DEFAULT_SCAN_TO);
+		if (scanFrom < 0 || scanTo > 255 || scanFrom > scanTo) {
+			logger.warn("Invalid scan range " + scanFrom + "-" + scanTo + ", using " + DEFAULT_SCAN_FROM + "-" + DEFAULT_SCAN_TO);
+			scanFrom = DEFAULT_SCAN_FROM;
+			scanTo = DEFAULT_SCAN_TO;
+		}
+	}
+
+	private int readIntProperty(String key, int defaultValue) {
+		String value = globals.getConfig().getProperty(key);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	public int getServerPort() {
+		return serverPort;
 	}
 
 	public void interrupt() {
